When creating a group on the server fails, the screen that started the task never finds out. The handler only gets a message on success, and a failure just shows a toast. The calling screen cannot re-enable its controls, offer a retry or show its own error. Also, an exception thrown while the request is being prepared is still treated as success: the first-launch flag is cleared and the handler receives an empty result.

Callers should be able to opt in to a failure message that carries the group name and a short reason. Any exception during the background work must count as failure. Existing callers must see no other change.

Today the task reports its outcome in onPostExecute through a single boolean, isSucceed. When it is true, the first-launch flag is cleared and the handler gets a message whose bundle holds the member list under KEY_GROUP_MEMBER_LIST. When it is false, a toast with could_not_reach_server is shown and nothing reaches the handler. The code's own comment says so: on failure only a toast is shown, and the handler gets no message. The screen that launched the task is left with no signal to react to, beyond whatever the progress dialog being dismissed implies.

There is a second gap in how isSucceed is set. It starts true and only the catch block inside sentAddGroupOperationToServerAndSaveLocalGroup sets it to false. The outer catch in doInBackground only logs. Anything that throws before the server call therefore leaves isSucceed true, for example sharedPref.getLong on a key stored with another type, which throws ClassCastException. onPostExecute then clears SHARED_PREFERRENCE_FIRST_LAUNCH_INDICATOR and sends a success message whose list is null. A feature that reports failures to the handler would be unreliable if some failures were still dressed up as successes, so both gaps belong together.

My first thought is to send a failure message to the handler unconditionally. That would change what existing handlers receive. The app has two callers, AddNewGroupActivity and PhoneBookListForNewLocationGroupActivity, both using the four-argument constructor. Their handlers were almost certainly written on the assumption that any message they get is a success carrying KEY_GROUP_MEMBER_LIST. A new message they do not expect would probably be read as a success with a null list. So reporting a failure to the handler has to be opt-in. I keep the four-argument constructor and make it delegate with false to a new five-argument constructor that takes notifyHandlerOnFailure. Both callers keep compiling and keep getting only the success message.

Handlers need a way to tell the two messages apart. Today the success message comes from handler.obtainMessage() without a what, so its what is 0. I add public constants MESSAGE_WHAT_GROUP_CREATED with value 0 and MESSAGE_WHAT_GROUP_CREATION_FAILED with value 1, and set the success message's what explicitly to the first. Because the value stays 0, a handler that never looked at what sees the same message as before. A handler that opts in can switch on what. These names are public because callers have to refer to them. The same holds for the two new bundle keys, KEY_GROUP_NAME and KEY_FAILURE_MESSAGE. The existing key KEY_GROUP_MEMBER_LIST is a bare string literal, but new keys that callers must read deserve named constants so the two sides cannot drift apart.

What goes into the failure bundle is kept small. The group name is there so a caller can offer a retry without keeping its own copy. The failure message is the exception's getMessage(), so a caller can show or log something more specific than the generic toast. To have that exception on the UI thread I keep it in a new field, failureCause. Both catch blocks write it next to isSucceed = false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee isSucceed and groupMemberList already rely on. No extra synchronisation is needed.

I could have sent the exception itself, or some richer error type, but exceptions from the REST layer are not reliably Serializable. A string is enough for the screens this serves. getMessage() may be null, and failureCause could in theory be null too, so the bundle value may be null. Bundle.putString accepts null, and the handler will read it back with getString and get null. I put that in the constant's comment implicitly by calling it a description rather than promising a value.

The toast stays in the failure branch unchanged, with the same text and length, whether or not the caller opted in. Suppressing it would be a separate option, and a caller that wants its own dialog can still show it over the toast. Keeping the toast means a caller that opts in loses nothing it had before.

Making the outer catch set isSucceed = false changes behaviour for existing callers, and the task asks for that. In the ClassCastException case, the current code clears the first-launch flag and sends what 0 with a null list. The new code shows the toast, leaves the first-launch flag untouched, and sends nothing to the four-argument callers. That is what the toast was always meant to cover. Nothing the server or saved data depends on changes. The request still goes to the same path with the same form field, and SELECTED_GROUP_ID is still written only inside the inner method after a non-empty member list.

The comments need mending. The isSucceed comment says it is set false only inside sentAddGroupOperationToServerAndSaveLocalGroup, which is no longer true. The comment in the else branch says the handler gets no message, which is now true only for callers that did not opt in. The class header says isSucceed and groupMemberList carry the result across threads, and now failureCause does too. It should also say that failures can be reported to the handler. I rewrite those comments to match.

Here is the first example, with the server unreachable and restTemplate.exchange throwing. With the four-argument constructor, the current and new code behave the same way: the dialog is dismissed, the toast is shown, and the handler gets nothing. With the five-argument constructor and true, the toast is shown and the handler also receives a message whose what is 1. Its bundle has KEY_GROUP_NAME set to the requested name, say "Family", and KEY_FAILURE_MESSAGE set to the exception's message.

Here is the second example, where the server answers and insertNewGroupByResponseReturnedFromServer returns three members with groupId 42. Both before and after the change, SELECTED_GROUP_ID becomes 42, the first-launch flag is cleared, and the handler gets what 0 with the three-member list under KEY_GROUP_MEMBER_LIST. The only difference is that what is now set deliberately instead of by default.

The existing log text in doInBackground names a different task class. It is misleading, but it has nothing to do with reporting failures, so I leave it alone. I also leave untouched the case where the server replies but the member list comes back empty. That still counts as success today, and deciding whether it should be a failure changes the meaning of success for both callers. That belongs in its own change.

A test should pin down the following. A four-argument task that fails sends no message. A five-argument task with true that fails sends exactly one message with what 1, the group name and the failure text. A five-argument task with false behaves like the four-argument one. A successful task sends what 0 with the list under the old key. An exception thrown before the server call, such as a wrongly typed account key, ends in the failure branch and leaves the first-launch flag as it was.

@@ -2,9 +2,10 @@
  * Creates a group on the server from a name and a list of phone numbers, stores the returned group
  * locally, and hands its members to a handler. onPreExecute shows a progress dialog.
  * doInBackground builds the request and calls sentAddGroupOperationToServerAndSaveLocalGroup.
- * onPostExecute dismisses the dialog and reports the outcome. The fields isSucceed and
- * groupMemberList carry the result from the worker thread to onPostExecute, which AsyncTask runs
- * afterwards on the UI thread.
+ * onPostExecute dismisses the dialog and reports the outcome. A failure is always shown as a toast
+ * and, when the caller asks for it, is also sent to the handler. The fields isSucceed,
+ * failureCause and groupMemberList carry the result from the worker thread to onPostExecute,
+ * which AsyncTask runs afterwards on the UI thread.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -38,6 +39,18 @@
 import org.springframework.util.MultiValueMap;
 
 public class CreateNewGroupOnServerAsyncTask extends AsyncTask<Void, Void, Void> {
+  /** Message.what of the message sent to the handler when the group has been created. */
+  public static final int MESSAGE_WHAT_GROUP_CREATED = 0;
+  /**
+   * Message.what of the message sent to the handler when creating the group fails. It is only
+   * sent when the task was constructed with notifyHandlerOnFailure set to true.
+   */
+  public static final int MESSAGE_WHAT_GROUP_CREATION_FAILED = 1;
+  /** Bundle key of the failure description in a MESSAGE_WHAT_GROUP_CREATION_FAILED message. */
+  public static final String KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE";
+  /** Bundle key of the requested group name in a MESSAGE_WHAT_GROUP_CREATION_FAILED message. */
+  public static final String KEY_GROUP_NAME = "KEY_GROUP_NAME";
+
   private ProgressDialog progressDialog;
   Handler handler;
 
@@ -45,11 +58,14 @@
   private final SharedPreferences.Editor editor;
 
   private final String groupName;
+  private final boolean notifyHandlerOnFailure;
   /**
-   * Starts true and is set false only when the server call or the local save throws inside
-   * sentAddGroupOperationToServerAndSaveLocalGroup.
+   * Starts true and is set false when anything in doInBackground throws, including the server
+   * call or the local save inside sentAddGroupOperationToServerAndSaveLocalGroup.
    */
   private boolean isSucceed = true;
+  /** The exception that made the task fail, or null while it has not failed. */
+  private Exception failureCause;
   List<String> phoneNumbersForInsertion;
   List<GroupMember> groupMemberList;
   Context context;
@@ -57,10 +73,20 @@
 
   public CreateNewGroupOnServerAsyncTask(Context context, Handler handler,
       List<String> phoneNumbersForInsertion, String groupName) {
+    this(context, handler, phoneNumbersForInsertion, groupName, false);
+  }
+
+  /**
+   * @param notifyHandlerOnFailure when true, a failure is also reported to the handler as a
+   *        MESSAGE_WHAT_GROUP_CREATION_FAILED message, in addition to the toast.
+   */
+  public CreateNewGroupOnServerAsyncTask(Context context, Handler handler,
+      List<String> phoneNumbersForInsertion, String groupName, boolean notifyHandlerOnFailure) {
     this.context = context;
     this.handler = handler;
     this.phoneNumbersForInsertion = phoneNumbersForInsertion;
     this.groupName = groupName;
+    this.notifyHandlerOnFailure = notifyHandlerOnFailure;
     // The preferences and their editor are opened on the calling thread. The editor is then used
     // both from the worker thread and from onPostExecute.
     sharedPref = context.getSharedPreferences(
@@ -89,6 +115,8 @@
     } catch (Exception e) {
       Log.e("MAPYOU_ANDROID",
           "Error in class InsertTrustedListRecordsAsyncTask, method doInBackground: ", e);
+      isSucceed = false;
+      failureCause = e;
     }
     return null;
   }
@@ -99,17 +127,29 @@
 
     if (isSucceed) {
       // On success the first-launch flag is cleared. The member list is sent to the handler as a
-      // Serializable under KEY_GROUP_MEMBER_LIST.
+      // Serializable under KEY_GROUP_MEMBER_LIST, with what set to MESSAGE_WHAT_GROUP_CREATED.
       editor.putBoolean("SHARED_PREFERRENCE_FIRST_LAUNCH_INDICATOR", false).apply();
       Bundle b = new Bundle();
       b.putSerializable("KEY_GROUP_MEMBER_LIST",
           (Serializable) groupMemberList);
       Message message = handler.obtainMessage();
+      message.what = MESSAGE_WHAT_GROUP_CREATED;
       message.setData(b);
       handler.sendMessage(message);
     } else {
-      // On failure only a toast is shown, and the handler gets no message.
+      // On failure a toast is shown. The handler only gets a message when the caller asked for
+      // it, so handlers written for success messages alone never receive one.
       Toast.makeText(context, R.string.could_not_reach_server, Toast.LENGTH_LONG).show();
+      if (notifyHandlerOnFailure) {
+        Bundle b = new Bundle();
+        b.putString(KEY_GROUP_NAME, groupName);
+        b.putString(KEY_FAILURE_MESSAGE,
+            failureCause != null ? failureCause.getMessage() : null);
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_WHAT_GROUP_CREATION_FAILED;
+        message.setData(b);
+        handler.sendMessage(message);
+      }
     }
 
   }
@@ -150,6 +190,7 @@
       Log.e("MAPYOU_ANDROID", "Can not connect to Server when trying "
           + "to send add new group operation to server!", e);
       isSucceed = false;
+      failureCause = e;
     }
   }
 
